Every interstitial shown through the AdMob helper pauses whatever the audio service is playing and resumes it when the ad closes. There is no way to opt out. Some placements should leave playback alone, for example ad units known to be silent, or screens where cutting the audio is worse than letting it run under the ad. Today those placements still interrupt the listener. Please make audio pausing optional for each helper. Existing code that creates a helper with only an ad unit id must keep today's behaviour, pausing included, and the ad must still be shown and report close and failure as before.

Today `showInterstitial` does two jobs at once. Once the ad is loaded, it sets up the pause handshake: it stores the activity's `LocalBroadcastManager` in `broadcastManager`, remembers the activity in `audioContext`, registers the PAUSED listener, sets `waitingForPause`, and sends `PAUSE_IF_PLAYING` to `AudioService`. Only then does it call `interstitialAd.show()`. Later, `onAdClosed` checks `context != null && audioServiceRunning` and, if something was recorded in `audioItemToResume`, sends `PLAY_IF_PAUSED`. Nothing on the helper lets a caller skip this, because the single constructor only takes `adUnitId`.

The cleanest place for the choice is the constructor. The helper already carries per-unit state in `adUnitId`, and whether pausing makes sense is really a property of the ad unit, not of a single show call. `showInterstitial` overrides a base-class method whose signature I must not change, so a per-call argument is out anyway. I add a `private final boolean pauseAudioDuringAd` and a two-argument constructor. The existing `AdMobInterstitialHelper(String)` delegates with `true`. Existing callers, including the tests that do `new AdMobInterstitialHelper("unit")` and then `initializeInterstitial(activity)`, compile unchanged and pause exactly as before.

I considered a mutable setter instead of a final field. But the flag is read both in `showInterstitial` and in `onAdClosed`. If it could flip between the two, the helper might pause without resuming, or try to resume something it never paused. A value fixed at construction rules that out.

In `showInterstitial` I wrap the whole existing pause block, from `broadcastManager = ...` through the `!audioServiceRunning` fallback, in `if (pauseAudioDuringAd)`. The block itself keeps its statements and order, only indented one level deeper. In the `else` branch I set `audioServiceRunning = false`, `audioContext = null` and `waitingForPause = false`, then fall through to `interstitialAd.show()` and `return true` as today. I deliberately do not call `removePausedListener()` there. No listener was registered in that branch, and `broadcastManager` may never have been set on this helper, so calling it could at best do nothing and at worst touch a null manager.

Resetting those shared fields matters because they belong to the base class and could still hold values from an earlier show that did pause. If `audioServiceRunning` stayed `true` from a previous ad, `onAdClosed` would see a stale state. For the same reason I also add `pauseAudioDuringAd` to the `onAdClosed` condition, making it `pauseAudioDuringAd && context != null && audioServiceRunning`. That check is strictly redundant after the `else` branch has cleared the fields. It makes the intent readable at the point where the resume happens, though, and it guards against a stale `audioItemToResume` being replayed. After that block, `audioContext = null` and `notifyAdClosed()` still run in both modes, so the base class sees the close the same way either way.

Take `new AdMobInterstitialHelper("unit")` with a loaded ad. Under the present lines and the new ones alike, `showInterstitial` sends `PAUSE_IF_PLAYING`. If `startService` returns a component, `audioServiceRunning` is `true` and `audioContext` is the activity. On close, if `audioItemToResume` is set, `PLAY_IF_PAUSED` goes out carrying it. Nothing changes for this case.

Now take `new AdMobInterstitialHelper("unit", false)` with a loaded ad. Today this constructor does not exist. With the new lines, `showInterstitial` starts no service and registers no listener. It leaves `audioServiceRunning` false, `audioContext` null and `waitingForPause` false, shows the ad and returns `true`. When the ad closes, `interstitialAd` becomes null, the resume block is skipped, and `notifyAdClosed()` fires. If the ad is not loaded, `showInterstitial` still returns `false` under both constructors without touching audio state, because the outer `interstitialAd != null && interstitialAd.isLoaded()` check is unchanged.

Loading, failure handling, `isLoaded`, `clearAd` and `resetAd` do not depend on the flag, so they stay as they are. `onAdFailedToLoad` still nulls the ad and calls `notifyAdFailed()`. The request built by `buildAdRequest` is identical in both modes.

Comments need to follow. The file header says AudioService is asked to pause playback while the ad is on screen, which would become false for helpers built with `false`, so I qualify it. The class Javadoc gets a sentence naming the option. The `onAdClosed` comment says the pause requested in `showInterstitial` is undone, and I reword it to say this happens only when a pause was requested. The comment inside the pause block about `startService` returning null stays accurate, since it moves with that block.

A test should pin down both modes. With the one-argument constructor and a loaded ad, showing should start `AudioService` with the `PAUSE_IF_PLAYING` action. With `false`, showing should start no service at all, and closing should start none either, which under Robolectric is probably checked through the shadow application's next started service being null. In both modes, `showInterstitial` should return `true` and the base class's close notification should still fire.

@@ -4,6 +4,7 @@
  * load with a request from buildAdRequest; showInterstitial displays it only once isLoaded is
  * true. While the ad is on screen, AudioService is asked to pause playback, and when the ad closes
  * the item recorded as paused is resumed, using audio state fields shared with the base class.
+ * A helper created with audio pausing turned off leaves playback running and resumes nothing.
  * Failure, close, clearAd and resetAd all drop the ad reference, so each new ad needs another
  * initializeInterstitial call.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Helper for ADMOB Interstitials
+ * Helper for ADMOB Interstitials. Whether playback is paused while the ad is shown is chosen per
+ * helper when it is created; the single-argument constructor keeps pausing on.
  */
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
@@ -36,9 +38,23 @@
      */
     InterstitialAd interstitialAd;
     private String adUnitId;
+    /**
+     * Whether AudioService is asked to pause playback while the ad is on screen and to resume it
+     * when the ad closes. Fixed at construction so a pause and its resume always agree.
+     */
+    private final boolean pauseAudioDuringAd;
 
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    /**
+     * Creates a helper for adUnitId. With pauseAudioDuringAd false, playback is left running while
+     * the ad is shown, which suits ad units that are known to be silent.
+     */
+    public AdMobInterstitialHelper(String adUnitId, boolean pauseAudioDuringAd) {
         this.adUnitId = adUnitId;
+        this.pauseAudioDuringAd = pauseAudioDuringAd;
     }
 
     /**
@@ -138,13 +154,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        // The shown ad is cleared first, then the audio pause requested in
-                        // showInterstitial is undone if the service was running.
+                        // The shown ad is cleared first, then, if showInterstitial requested an
+                        // audio pause, it is undone when the service was running.
                         interstitialAd = null;
 
                         // If audio was playing before, then restart it
                         Context context = audioContext;
-                        if (context != null && audioServiceRunning) {
+                        if (pauseAudioDuringAd && context != null && audioServiceRunning) {
                             removePausedListener();
                             Intent newIntent;
                             // A set audioItemToResume means something was paused for the ad.
@@ -180,18 +196,27 @@
     @Override
     protected final boolean showInterstitial(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            broadcastManager = LocalBroadcastManager.getInstance(activity);
-            audioContext = activity;
-            listenForPausedBroadcast();
-            waitingForPause = true;
-            // startService returns null when no matching service exists. In that case the
-            // listener, flag and audio context are reset, and the ad is still shown.
-            audioServiceRunning = activity.startService(new Intent("com.mivorio.dev883951.app1032951.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null;
-            if (!audioServiceRunning) {
-                Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
+            if (pauseAudioDuringAd) {
+                broadcastManager = LocalBroadcastManager.getInstance(activity);
+                audioContext = activity;
+                listenForPausedBroadcast();
+                waitingForPause = true;
+                // startService returns null when no matching service exists. In that case the
+                // listener, flag and audio context are reset, and the ad is still shown.
+                audioServiceRunning = activity.startService(new Intent("com.mivorio.dev883951.app1032951.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null;
+                if (!audioServiceRunning) {
+                    Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
+                    audioContext = null;
+                    waitingForPause = false;
+                    removePausedListener();
+                }
+            }
+            else {
+                // Playback is left alone, so no listener is registered and any audio state left
+                // from an earlier ad is cleared to keep onAdClosed from resuming anything.
+                audioServiceRunning = false;
                 audioContext = null;
                 waitingForPause = false;
-                removePausedListener();
             }
             interstitialAd.show();
             return true;
